Every client waits through up to 3000 seconds of silence on a read or write, and a subclass cannot change that, so a screen facing a stalled server can hang for 50 minutes. Let each subclass choose its own read and write limits separately, keeping today's values otherwise.

The client builder passes the literal 3000 seconds to both `writeTimeout` and `readTimeout`. That is 50 minutes of inactivity, which probably suits large uploads or slow reports but is far too long for a short query behind a spinner. The 20 second connect timeout does not help, because it covers only establishing the connection: a server that accepts it and then goes quiet is governed by the read limit. The only thing a subclass can influence here is the interceptor from `getIntercept`, so the two limits are out of its reach.

The class already takes its variation through a method that the subclass supplies, so I follow that shape with two protected methods, one for reads and one for writes. They cannot be abstract like `getIntercept`: existing subclasses, including an anonymous one in a presenter, would stop compiling. Each therefore has a body returning 3000. The alternative, a timeout parameter on the methods that build a Retrofit, would multiply their overloads and make every call site repeat a value that belongs to the subclass. I keep read and write apart because a subclass that uploads files may want a patient write and a brisk read.

A subclass that overrides nothing gets 3000 for both, exactly as at present. One that returns 30 for reads fails a stalled response after 30 seconds of silence instead of 3000, while its writes still allow 3000. OkHttp treats 0 as no limit and rejects a negative value with `IllegalArgumentException`; I leave that check to the library and state the meaning of 0 where the methods are documented. The connect timeout stays at 20, since it is already short.

The comment above the builder states 3000 seconds as a fixed fact, so it has to say that this is only the default. A test should build a client from a plain subclass and expect 3000000 milliseconds for both limits, then override only the read limit with 30 and expect 30000 for reads with writes unaffected. That second case also catches the two values being swapped.

@@ -44,6 +44,21 @@
     public abstract T getIntercept();
 
     /**
+     * Seconds of silence allowed while reading a response, asked once for every client built; 0
+     * means no limit.
+     */
+    protected long getReadTimeoutSeconds() {
+        return 3000;
+    }
+
+    /**
+     * Seconds a write may stall while sending a request, asked and read in the same way.
+     */
+    protected long getWriteTimeoutSeconds() {
+        return 3000;
+    }
+
+    /**
      * 获取OkHttpClient
      *
      * @return OkHttpClient
@@ -56,15 +71,15 @@
         X509TrustManager[] managers = new X509TrustManager[1];
         SSLCertificatesInit.init(factorys, managers);
 
-        // Connect timeout is 20 s, while read and write allow 3000 s (50 minutes) of inactivity
-        // each. Application interceptors wrap each other in the order added: a request passes the
+        // Connect timeout is 20 s, while the subclass may set the read and write ones, 3000 s each
+        // by default. Application interceptors wrap each other in the order added: a request passes the
         // header, subclass and response-check interceptors in turn, and the response comes back
         // through them in reverse, so the response check sees it first.
         return new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .sslSocketFactory(factorys[0], managers[0])
-                .writeTimeout(3000, TimeUnit.SECONDS)
-                .readTimeout(3000, TimeUnit.SECONDS)
+                .writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(new HeaderIntercepter())
                 .addInterceptor(getIntercept())
